When the load-more footer switches between loading and error, or new data arrives for a single timeline row, RecyclerView swaps in a second view holder for a row that only needs new content. Such updates should reuse the holder already on screen, even though the cross-fade disappears.

Both setFooterState and notifyItemOf call notifyItemChanged with only a position. RecyclerView treats that as a change without a payload. With the default item animator and change animations enabled, it then keeps the old holder for the fade-out and takes another from the pool, or creates one if the pool is empty. A footer or a single-item row rarely has a spare of its view type in the pool, so the update probably inflates a whole layout in the middle of a list the user is scrolling. TagFragment drives the footer with both LOADING and ERROR, so the in-place switch is a normal path there.

Passing any non-null payload is enough for DefaultItemAnimator to reuse the updated holder. I put that call in one small helper, rebindInPlace, because both places need the same thing for the same reason. Turning off change animations on the animator would have to be repeated for every RecyclerView that uses this adapter, and it would also affect rows that change through list diffing. I also considered binding only the new data when a payload is present. That depends on whether each holder draws when its data is set or when its item is set, which I would have to check per holder. The default payload overload of onBindViewHolder forwards to the full bind, so the row content comes out the same, and the saving is the second holder.

Take 20 paged items and a footer that goes from LOADING to ERROR. footerPosition is 20, and today notifyItemChanged(20) leads to two footer holders cross-fading. With the helper, the call is notifyItemChanged(20, Unit), and the one attached holder is bound again. If notifyItemOf finds its item at position 3, the same difference applies to row 3. If currentList is null or lacks the item, position is -1 and still nothing is notified.

Inserting and removing the footer keep their own notifications, since a row really appears or disappears there. The visible difference is that the content switches at once instead of fading. A test should register an AdapterDataObserver and check that LOADING to ERROR reports one changed row at the footer position with a non-null payload, and that going to NONE still reports a removal. A test on a laid-out RecyclerView can check that the holder instance at that position is the same before and after.

@@ -86,11 +86,12 @@
         // super.getItemCount() counts only the paged items, which is also the footer's position:
         // with 20 items the footer sits at 20.
         val footerPosition = super.getItemCount()
-        // Going to NONE from a footer removes the row, switching between LOADING and ERROR changes
-        // it in place, and leaving NONE inserts it.
+        // Going to NONE from a footer removes the row, and leaving NONE inserts it. Switching
+        // between LOADING and ERROR keeps the row and its holder, so a failed load or a retry does
+        // not inflate a second footer.
         when {
             hadFooter && state == FooterState.NONE -> notifyItemRemoved(footerPosition)
-            hadFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> rebindInPlace(footerPosition)
             else -> notifyItemInserted(footerPosition)
         }
     }
@@ -110,7 +111,14 @@
     // is then used on the next bind.
     private fun notifyItemOf(item: TimelineItem) {
         val position = currentList?.indexOf(item) ?: -1
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) rebindInPlace(position)
+    }
+
+    // Without a payload, the default item animator cross-fades between two holders, which can
+    // inflate the row's layout again. With one, it reuses the attached holder. Only the presence
+    // of the payload matters: the row still goes through the full onBindViewHolder.
+    private fun rebindInPlace(position: Int) {
+        notifyItemChanged(position, Unit)
     }
 
     private fun hasFooter() = footerState != FooterState.NONE
